Parcelling an organization snippet always carries its two follow flags, which only hold for the user logged in at that moment. Let callers choose to have them arrive as false, so a parcel outliving the session shows no stale follow state. Existing callers keep today's behaviour.

Today the wrapper has one public constructor, which takes the snippet alone, and the end of writeParcel always writes followedByLoggedInUser and followsLoggedInUser as they stand on the snippet. Title, labels and stats describe the organization itself, but these two values describe a relation between it and whoever is logged in. If a parcel is read after a logout or a change of account, the receiver gets follow state that belongs to the earlier user, and the sender has no way to ask for anything else.

I want this to be a choice made when wrapping, so I add a second public constructor with a boolean next to the existing one. SnippetFeedItemWrapper and OoiSnippetWrapper both use the one-argument form, and for them the option stays false, so the same bytes are written as now. Rebuilding the snippet with cleared flags before wrapping would mean copying every field just to change two. Skipping the two bytes is worse: reads are positional, so the bytes have to be there whether or not the flags are meaningful. Writing zero keeps the layout intact and needs no change on the reading side.

Take a snippet where followedByLoggedInUser is true and followsLoggedInUser is false. The present lines write 1 and then 0. With the option off, the new lines write the same 1 and 0; with it on, they write 0 and 0, which the nonzero test reads back as false for both. A snippet with both flags false gives 0 and 0 either way.

One limit deserves a comment: the option acts only when the parcel is written, so the wrapped object itself keeps its flags, and a wrapper handed over without being parcelled probably still exposes them through value(). The field is not final, so a wrapper recreated from a parcel simply has the option off, which is harmless because any omitted flags are already false by then. A test should pin a round trip with both flags true in each mode, and check that the labels and stats written just before them survive when the flags are omitted.

@@ -27,8 +27,21 @@
 
 public class OrganizationSnippetWrapper extends BaseParcelableWrapper<OrganizationSnippet> {
 
+    // Stays false for wrappers recreated from a parcel; omitted flags are already false by then.
+    private boolean omitFollowFlags;
+
     public OrganizationSnippetWrapper(@NonNull OrganizationSnippet object) {
         super(object);
+    }
+
+    /**
+     * With omitFollowFlags set, both follow flags are parcelled as false. Use it when the parcel may
+     * outlive the current login, since the flags only hold for the user logged in right now. The
+     * wrapped snippet itself is left as it is.
+     */
+    public OrganizationSnippetWrapper(@NonNull OrganizationSnippet object, boolean omitFollowFlags) {
+        super(object);
+        this.omitFollowFlags = omitFollowFlags;
     }
 
     @NonNull
@@ -95,9 +108,9 @@
         parcel.writeParcelable(new StatsWrapper(snippet.getStats()), flags);
         parcel.writeIntArray(ParcelableUtils.asIntArray(snippet.getLabels()));
         // Written as 1 or 0 so readParcel's nonzero test restores the flag; the two flags must
-        // stay in this order.
-        parcel.writeByte((byte) (snippet.followedByLoggedInUser() ? 1 : 0));
-        parcel.writeByte((byte) (snippet.followsLoggedInUser() ? 1 : 0));
+        // stay in this order. Omitted flags are still written, as 0, to keep the layout fixed.
+        parcel.writeByte((byte) (!omitFollowFlags && snippet.followedByLoggedInUser() ? 1 : 0));
+        parcel.writeByte((byte) (!omitFollowFlags && snippet.followsLoggedInUser() ? 1 : 0));
     }
 
     /**
